In the personal car list, cars are grouped under company and personal headings depending on `hybrid`. A car whose `hybrid` is null fits neither group, so it silently disappears: the user cannot see it or select it, and if it is their only car the sheet is empty. Such cars should appear in a third group headed "Другие автомобили", placed after the two existing ones. This should hold both when the list loads and when it refreshes after a new car is added. The existing groups, their order and the swipe hint should stay as they are.

The `carList` observer in `onResume` builds the personal list from two filters, `it.hybrid == true` and `it.hybrid == false`. Because `hybrid` is compared with literals, it is a nullable Boolean, and the comment above the observer says outright that a car with a null value lands in neither section. Only the cars that reach `items` are passed to `carAdapter.setItems`, so a car dropped by both filters never gets a row.

The same two filters are repeated in the subscriber to the new-car dialog's `onDone`. That subscriber also calls `carAdapter.setSelectedCar` with the currently selected id right after the list is set. If the selected car has a null `hybrid`, the id refers to a car that the adapter was not given, so probably no row can be highlighted. The user then has no hint that the car still exists.

Take three cars: a with `hybrid` true, b with false and c with null. Under the present lines `items` is [header, a, header, b], `headerPositions` has the keys 0 and 2, and the adapter receives [a, b]. With the third section, `items` becomes [header, a, header, b, header, c], the keys are 0, 2 and 4, and the adapter receives [a, b, c]. If c is the only car, the present code passes an empty list and an empty map, whereas the new code passes [c] with a single header at 0.

I considered treating null as false, which would only mean loosening one filter. That would put the car under "Личные автомобили" and so claim something the data does not say. It could also confuse swiping, since `TouchHelperCallback` checks `hybrid == false` on the car at the swiped position. A personal-looking row that probably does not respond to a swipe is worse than an honest separate group, so I prefer a third section with a neutral title.

The new section goes last. Header keys are indexes into the combined list, so a section placed earlier would shift every header and car after it. At the end, it leaves the positions of company and personal rows exactly where they are for any input that already displays correctly. A list without null values gives the same `items`, the same `headerPositions` and the same cars as before.

Adding a third filter and a third block in both places would work, but the two copies are already identical apart from indentation and comments, and each would grow further. I would rather have one private function, `showCarSections`, that builds the sections, hands them to `carAdapter` and returns the combined list. The titles then exist once, and the initial load cannot drift from the refresh after adding a car. Each header position is recorded as `items.size` just before the title is added, which equals the present `items.size - 1` just after it.

The observer still needs the combined list, because the swipe hint looks up a row index counted with header rows included. That is why the function returns `items` and not just Unit. The `onDone` subscriber has no use for the result and ignores it, then marks the selection as it does now.

The hint condition currently reads `regularCars.isNotEmpty()`, and that local variable goes away with the grouping code. I replace it with `carList.any { it.hybrid == false }`, which is true in exactly the same cases. It matters that this stays strict about false: a list holding only cars with a null `hybrid` must not set `hasShownAnimation`, because there would be no personal row to animate and the hint would be used up for nothing. The other two conditions, on `hasShownAnimation` and `getOrganisationId()`, are untouched.

`CarTouchListener` also subscribes to an `onDone` with a car list when a car is edited, and then restores the selection on `carAdapter`. It probably does its own grouping there, so a car with a null `hybrid` could vanish again after an edit until the list is next delivered. I have to check that separately; this change covers the load and the refresh after adding a car. I also assume that the adapter draws whatever headers the map contains and is not limited to two, which is worth confirming on a device.

A test should pin down the mixed case above with its keys 0, 2 and 4, the case where only a null car exists, and the case with no null car, where no third header may appear. An empty list should still produce no headers at all. The refresh after adding a car deserves the same mixed input, because that is where the duplicated code could have differed. For the hint, a list with only null cars should leave `hasShownAnimation` false, so that a later update with a personal car can still trigger it.

@@ -151,38 +151,17 @@
         carListViewModel.organizationCarList.removeObservers(viewLifecycleOwner)
         carListViewModel.onEvent().removeObservers(viewLifecycleOwner)
 
-        // Groups cars into a "company" section for hybrid == true and a "personal" section for
-        // hybrid == false; a car whose hybrid is null lands in neither section. With two hybrid
-        // cars and one regular car, items is [header, h1, h2, header, r1] and headerPositions is
-        // {0, 3}.
+        // Groups cars into a "company" section for hybrid == true, a "personal" section for
+        // hybrid == false and an "other" section for a null hybrid. With two hybrid cars and one
+        // regular car, items is [header, h1, h2, header, r1].
         carListViewModel.carList.observe(viewLifecycleOwner) { carList ->
-            val hybridCars = carList.filter { it.hybrid == true }
-            val regularCars = carList.filter { it.hybrid == false }
-
-            // позиции заголовков секций в общем списке
-            val items = mutableListOf<Any>()
-            val headerPositions = mutableMapOf<Int, String>()
-
-            if (hybridCars.isNotEmpty()) {
-                items.add("Автомобили компании")
-                headerPositions[items.size - 1] = "Автомобили компании"
-                items.addAll(hybridCars)
-            }
-            if (regularCars.isNotEmpty()) {
-                items.add("Личные автомобили")
-                headerPositions[items.size - 1] = "Личные автомобили"
-                items.addAll(regularCars)
-            }
-
-            // Only the cars [h1, h2, r1] are passed in, while headerPositions keeps indexes
-            // counted in the combined list.
-            carAdapter.setItems(items.filterIsInstance<CarInfo>(), headerPositions)
+            val items = showCarSections(carList)
 
             // The hint plays at most once per fragment instance, and only when getOrganisationId()
             // is 0 and there is a personal car to swipe.
             if (!hasShownAnimation &&
                 carListViewModel.getOrganisationId() == 0 &&
-                regularCars.isNotEmpty()
+                carList.any { it.hybrid == false }
             ) {
                 hasShownAnimation = true
                 // The index is counted in items with header rows included; in the example above it
@@ -233,24 +212,7 @@
                 NewCarDialogFragment().also {
                     disposable += it.onDone
                         .subscribe { carList ->
-                            val hybridCars = carList.filter { it.hybrid == true }
-                            val regularCars = carList.filter { it.hybrid == false }
-
-                            val items = mutableListOf<Any>()
-                            val headerPositions = mutableMapOf<Int, String>()
-
-                            if (hybridCars.isNotEmpty()) {
-                                items.add("Автомобили компании")
-                                headerPositions[items.size - 1] = "Автомобили компании"
-                                items.addAll(hybridCars)
-                            }
-                            if (regularCars.isNotEmpty()) {
-                                items.add("Личные автомобили")
-                                headerPositions[items.size - 1] = "Личные автомобили"
-                                items.addAll(regularCars)
-                            }
-
-                            carAdapter.setItems(items.filterIsInstance<CarInfo>(), headerPositions)
+                            showCarSections(carList)
                             carAdapter.setSelectedCar(carListViewModel.getSelectedCarId())
                         }
                     it.show(parentFragmentManager, NewCarDialogFragment::class.simpleName)
@@ -319,6 +281,30 @@
         // clear() rather than dispose() keeps the composite usable, so the next onResume can add
         // to it again.
         disposable.clear()
+    }
+
+    /**
+     * Shows carList in carAdapter, one titled section per hybrid value, and returns the combined
+     * list of headers and cars. The section for a null hybrid comes last, so it shifts no other row.
+     */
+    private fun showCarSections(carList: List<CarInfo>): List<Any> {
+        // позиции заголовков секций в общем списке
+        val items = mutableListOf<Any>()
+        val headerPositions = mutableMapOf<Int, String>()
+
+        listOf(
+            "Автомобили компании" to carList.filter { it.hybrid == true },
+            "Личные автомобили" to carList.filter { it.hybrid == false },
+            "Другие автомобили" to carList.filter { it.hybrid == null }
+        ).filter { (_, cars) -> cars.isNotEmpty() }.forEach { (title, cars) ->
+            headerPositions[items.size] = title
+            items.add(title)
+            items.addAll(cars)
+        }
+
+        // Only the cars are passed in, while headerPositions keeps indexes counted in items.
+        carAdapter.setItems(items.filterIsInstance<CarInfo>(), headerPositions)
+        return items
     }
 
     // колбэк свайпа с кликабельными областями редактирования и удаления
